The dashboard ranking in `top` can only return the groups with the largest totals. A panel that should show the weakest performers, such as the ten origins with the lowest value in a period, has no way to get them. Let a caller ask for the smallest totals instead, with the smallest listed first and the same limit applied. Groups with no value at all must not fill that ranking, and when only positive values are requested, zero and negative values must not decide who gets in. Existing calls must keep their current results.

`top` works in two passes. The first sums `campoAgrupamento` per group, orders the groups and cuts the result at `limite`; the second fetches the rows to chart for the groups that survive. Which end of the ranking survives is settled by one ordering, `new Ordem("", true)`, whose flag is a literal. With `setLimit(limite)` right after it, no argument a caller passes can reach the small end.

The flag on `Ordem` probably means descending, since the method is described as yielding the top descriptions and the limit follows directly. I take the negated flag to mean ascending on the same key. That is the one reading I want to confirm against the query builder before relying on it, because everything else hangs on it.

Asking for a huge `limite` and reversing the list in the caller is not a real substitute. The same number also sizes two lists up front and decides which groups the second pass restricts itself to, so the caller would receive rows for every group and have to redo the cut. The database already does this work, so the direction belongs in the first query.

I want the choice as one more boolean at the end of the parameter list, in line with `apenasPositivos` and `semFiltroDeFiliais`. The present signature with twelve parameters stays and hands its arguments on with `false`, so existing calls compile as they are and `!menoresPrimeiro` gives them the same `true` they have now. A separate method for the low end would have to copy both queries, and the two copies would drift apart.

Take `limite` 2 and four groups whose sums are 900, 400, 50 and 10. Under the present lines the first pass keeps 900 and 400, whatever the caller does. With the new argument set to `true` it keeps 10 and then 50, in that order. With `false`, or through the shorter signature, it still keeps 900 and 400.

Flipping the order alone is not enough, because `apenasPositivos` acts only in the second pass today. Say group A has rows 500 and -700, group B has rows 100 and 50, `limite` is 1 and only positive values are wanted. The raw sums are -200 and 150, so a plain ascending order picks A, and then the chart shows A with its single row of 500. The supposedly weakest group would appear with more than B's whole total.

So in the ascending case the same greater-than-zero condition goes into the first query as well. It filters rows before they are summed, which makes the ranking values 500 for A and 150 for B, and B is chosen. The ranking then rests on the same kind of rows the second pass returns. If no row in the period is positive, the first pass finds no group at all, which is better than listing names that have nothing to draw.

Nulls need a decision too. A group whose values are all null has a null sum, and where nulls land in an ascending sort depends on the database, so such groups could take every slot under the limit. When `apenasPositivos` is off I therefore require the column to be not null in the first pass; when it is on, the comparison with zero already rejects nulls. I place the condition right after the summed column, before any `Referencia` is added, because the summed column is declared at that point and the condition should probably resolve against the same table.

The largest-first ranking has a milder form of the same mismatch: it ranks by sums that include negative rows even when `apenasPositivos` hides them later. Fixing that would change which groups existing dashboards show, and that is not what is being asked, so I keep the extra condition strictly under the new flag. The comments that describe the ranking need to mention both directions, and the one beside the second-pass filter should say that the smallest-first ranking has already applied the same test.

A test should fix the four-group case in both directions, including the order of `origens`, and check that the shorter signature matches the longer one called with `false`. It should also cover the A and B case with `apenasPositivos` on, and the same data with it off, where A at -200 is rightly the lowest. A last case needs a group holding only null values next to one with a value, with `limite` 1, expecting the group that has a value.

@@ -3,7 +3,8 @@
  * helpers and the USelect query builder. The simple lookups turn optional arguments into Condicao
  * lists for buscarPor or excluirLista. getSelectDefault builds the detail query, and
  * buscarListaPorFilial runs it and maps the rows back to objects. top runs two queries in order:
- * the first sums a chosen column per group and keeps at most limite ids and descriptions, and the
+ * the first sums a chosen column per group and keeps at most limite ids and descriptions, taken
+ * from the largest sums or, when the caller asks for it, from the smallest ones, and the
  * second fetches per-row values for those ids and folds any other origin into one shared label.
  * getSomatorioPorDescricao returns three grouped sums per description as pairs.
  */
@@ -124,10 +125,8 @@
     }
 
     /**
-     * Two-pass ranking: the first query picks at most limite group ids with their descriptions,
-     * and the second returns the per-row values to chart for them. The result holds origens (the
-     * top descriptions, plus the shared label when needed) and the row list, both empty when the
-     * second pass is skipped.
+     * Ranks the groups with the largest sums; same as the longer top with menoresPrimeiro set to
+     * false.
      */
     public TopTenDashBoard top(
             List<Long> filiais,
@@ -137,7 +136,35 @@
             LocalDate fim,
             String colunaDescricao,
             String colunaRelacao,
-            String descricaoPadrao, List<Long> idsfiltros, int limite, boolean apenasPositivos, boolean semFiltroDeFiliais) {
+            String descricaoPadrao,
+            List<Long> idsfiltros,
+            int limite,
+            boolean apenasPositivos,
+            boolean semFiltroDeFiliais) {
+        return top(filiais, origem, campoAgrupamento, inicio, fim, colunaDescricao, colunaRelacao,
+                descricaoPadrao, idsfiltros, limite, apenasPositivos, semFiltroDeFiliais, false);
+    }
+
+    /**
+     * Ranks from either end: menoresPrimeiro false takes the groups with the largest sums, and
+     * true takes those with the smallest, smallest first. In the second case groups without any
+     * value are not ranked, and apenasPositivos also applies to the sums being ranked.
+     * <p>
+     * Two-pass ranking: the first query picks at most limite group ids with their descriptions,
+     * and the second returns the per-row values to chart for them. The result holds origens (the
+     * top descriptions, plus the shared label when needed) and the row list, both empty when the
+     * second pass is skipped.
+     */
+    public TopTenDashBoard top(
+            List<Long> filiais,
+            String origem,
+            String campoAgrupamento,
+            LocalDate inicio,
+            LocalDate fim,
+            String colunaDescricao,
+            String colunaRelacao,
+            String descricaoPadrao, List<Long> idsfiltros, int limite, boolean apenasPositivos, boolean semFiltroDeFiliais,
+            boolean menoresPrimeiro) {
 
         // These are only capacity hints, but a negative limite makes the ArrayList constructor
         // throw IllegalArgumentException before any query runs.
@@ -150,6 +177,15 @@
         // rows.
         USelect select = new USelect(getTabela());
         select.add(new ColunaSQL(Funcao.SUM, campoAgrupamento, ""));
+        // Missing or unwanted low values would win a smallest-first ranking, so they are kept out
+        // of the sums here. The largest-first ranking sums every row.
+        if (menoresPrimeiro) {
+            if (apenasPositivos) {
+                select.add(new Condicao(campoAgrupamento, Operador.MAIOR_QUE, 0));
+            } else {
+                select.add(new Condicao(campoAgrupamento, Operador.IS_NOT_NULL));
+            }
+        }
         select.add(new ColunaSQL(XorStringDecoderB.decryptWithFixedKey("")));
 
         select.add(new Referencia(""));
@@ -188,7 +224,9 @@
         select.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.IS_NOT_NULL));
         select.add(new Agrupamento(XorStringDecoderB.decryptWithFixedKey("")));
         select.add(new Agrupamento(XorStringDecoderB.decryptWithFixedKey("")));
-        select.add(new Ordem("", true));
+        // Largest sums come first unless menoresPrimeiro turns the order around, so the limit
+        // below keeps the end of the ranking that was asked for.
+        select.add(new Ordem("", !menoresPrimeiro));
         // Caps the first pass, and therefore idsTop and the top part of origens, at limite
         // entries.
         select.setLimit(limite);
@@ -246,7 +284,8 @@
                 select.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.CONTIDO_EM, idsTop.toArray(new Long[0])));
             }
             // Drops rows whose campoAgrupamento value is zero or negative; a SQL null also fails
-            // the > 0 test.
+            // the > 0 test. With menoresPrimeiro the first pass has already applied the same test
+            // to the sums it ranked.
             if (apenasPositivos) {
                 select.add(new Condicao(campoAgrupamento, Operador.MAIOR_QUE, 0));
             }
